Listeners of the account update broadcast only learn that something may have happened. The same bare message goes out when the stored account is read back at start-up, when someone signs in, signs out or changes account, and when the same account is simply loaded again. Let a listener find out from the message itself which of these took place and, when an account has gone away, which id it had, so it can clear or reload only what it must. Existing listeners, the moments at which the message is sent and the stored data must stay as they are.

The broadcast in broadcastUpdate is a bare Intent: an action string and nothing else. load sends it at the very end, after its try and catch, so it goes out whether the json held a new account, the same account, or something that could not be parsed. The comment beside the call says it notifies listeners that the account changed, which is more than the code knows.

A listener that wants to react sensibly has to ask for the account and compare it with something it remembered earlier. That works badly for the interesting cases. On a sign-out the account is already empty when the listener looks, so the id whose data should be cleared is gone. On a change from one person to another, the listener sees only the second one unless it kept its own copy of the first.

The one place that holds both sides of the transition is load. On entry the account field still has the old value, and by the time the broadcast is sent the items have been stored. So I take the id as the first statement of load and work out the difference just before sending. I keep the id as a string and not the account object, because the id is all I compare and a string cannot be altered by anyone who got hold of the old account.

There are four transitions to tell apart once the app is running. The ids are equal, the old one is empty, the new one is empty, or both are filled and differ. I call these refreshed, signed in, signed out and switched. For what counts as empty I follow isAccountEmpty, which treats a missing account and an empty id alike; the new helper turns both into an empty string, so comparing two absent accounts gives equality and not a surprise.

Start-up needs a case of its own. initialize passes the stored json through saveJson, which probably ends in load like every other path, and the account held at that point is a fresh empty one. Compared naively, every cold start with a stored account would look like a sign-in, and a listener counting logins or showing a welcome would be wrong each time. A boolean that turns true at the end of initialize separates the two, and everything before that is reported as restored, with or without an account in storage.

I considered adding a getter on the singleton that returns the latest change. It is less code, but sendBroadcast on the local manager queues the delivery, so two loads in quick succession can both finish before the first receiver runs. The getter would then describe the second load twice. Extras are fixed when the Intent is sent, so each message keeps describing its own transition.

Separate actions for sign-in and sign-out are the other obvious route. Existing receivers are probably registered on the literal action string, and they would either miss events or need a second message alongside the first. Keeping the single action and adding extras leaves those receivers working without a touch. I do give the action a public constant with the same value, since a new listener has to name it somehow.

The change travels as the enum's name in a string extra, and two static methods read it back from the Intent. That keeps the extra keys private and spares each receiver the lookup and the conversion. If an Intent carries no such extra, the reader answers refreshed, because that is the answer that claims the least and triggers no clearing of data.

broadcastUpdate without arguments is public, so it stays, and something outside may call it. Such a call says nothing about a transition, so it also reports refreshed. The version with the details is a private overload that load uses. It attaches the old id only for signed out and switched, so that a non-empty previous id always means that an account went away.

Take an account with the id u-17 and a call to reset. Today the receiver gets the action AppAccountList.updateAppAccount with no extras, and asking for the account gives an empty one. With the new lines load records u-17 on entry, finds an empty id at the end, and the message says SIGNED_OUT with u-17 as the previous id. If reset is called again, both ids are empty and the message says REFRESHED with an empty previous id.

Now take u-17 signed in and a load whose items hold an account with the id u-42. Today this produces exactly the same message as the sign-out. Afterwards it says SWITCHED and names u-17. If the json is broken, the catch logs as before and the broadcast still goes out; as long as no item was stored, the id is still u-17 on both sides and the message says REFRESHED. With several items there is still one message per load, comparing the state before the first with the state after the last.

Callers should notice nothing unless they ask. AppAccountChecker and LoginPresenter call reset and act on its boolean, which I leave alone, and others read the account through getInstance and getAccount. load still returns the result of super.setData after broadcasting, so the order is unchanged too. The wording around reset and load does gain a sentence each, because what listeners are told is now part of their contract.

load is not synchronized in its signature, and I do not alter that. With two loads on different threads the reported transitions could overlap, just as the account itself could be replaced in either order. The old id is a local variable, so at least one call cannot overwrite the value recorded by the other. Locking here would be a different matter with its own risks, and the feature does not need it.

A test should register a receiver on the action, let the main looper run, and pin each outcome: restored on first creation with and without a stored account, signed in from empty, switched between two ids with the first one reported, signed out on reset, refreshed on loading the same id again and on unparsable json. It should also check that the action string is still the literal one and that an Intent without extras reads as refreshed with an empty id. How the id is read from the json belongs to the account class, so that mapping still has to be checked when writing the fixtures.

@@ -22,6 +22,44 @@
     private static AppAccountList ourInstance;
     private Context context;
     private UserAccount account;
+    // True once the stored account has been read back, later changes are made while the app runs
+    private boolean initialized;
+
+    /**
+     * Action of the local broadcast sent after each load, whether the account differs or not.
+     *
+     * @see #getAccountChange(Intent)
+     * @see #getPreviousAccountId(Intent)
+     */
+    public static final String ACTION_UPDATE = "AppAccountList.updateAppAccount";
+    private static final String EXTRA_CHANGE = "AppAccountList.change";
+    private static final String EXTRA_PREVIOUS_ID = "AppAccountList.previousId";
+
+    /**
+     * What an update broadcast means for the account
+     */
+    public enum AccountChange {
+        /**
+         * The stored account, or the lack of one, was read back at start-up
+         */
+        RESTORED,
+        /**
+         * There was no account and now there is one
+         */
+        SIGNED_IN,
+        /**
+         * There was an account and now there is none
+         */
+        SIGNED_OUT,
+        /**
+         * The account was replaced by one with another id
+         */
+        SWITCHED,
+        /**
+         * The id is what it was before, the other account data may differ
+         */
+        REFRESHED
+    }
 
     public static AppAccountList getInstance(Context context) {
         if (ourInstance == null) {
@@ -49,18 +87,38 @@
         return load(accountJson);
     }
 
+    /**
+     * Ask listeners to look at the account again, reported as {@link AccountChange#REFRESHED}
+     */
     public void broadcastUpdate() {
-        Intent updateAccount = new Intent("AppAccountList.updateAppAccount");
+        broadcastUpdate(AccountChange.REFRESHED, "");
+    }
+
+    /**
+     * Notify listeners and tell them what happened to the account
+     *
+     * @param change     What the update means
+     * @param previousId The id before the update, only passed on if that account is gone
+     */
+    private void broadcastUpdate(AccountChange change, String previousId) {
+        Intent updateAccount = new Intent(ACTION_UPDATE);
+        updateAccount.putExtra(EXTRA_CHANGE, change.name());
+        if (change == AccountChange.SIGNED_OUT || change == AccountChange.SWITCHED) {
+            updateAccount.putExtra(EXTRA_PREVIOUS_ID, previousId);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(updateAccount);
     }
 
     /**
      * Parse the json file, pull out the items array and store each account in it.
+     * Listeners are notified once at the end, with the difference between the account
+     * before the first item and the one after the last.
      *
      * @param accountJson The json as returned from the server
      * @return this list
      */
     public AppAccountList load(String accountJson) {
+        String previousId = currentAccountId(); // Taken before the items replace the account
         try {
             JSONObject jObject = new JSONObject(accountJson);
             JSONArray aArray;
@@ -77,12 +135,49 @@
         } catch (JSONException e) {
             Logger.error("Error parsing the App Account list");
         }
-        broadcastUpdate(); // Notify listeners that the account changed
+        // Notify listeners, also if the account is still the same
+        broadcastUpdate(describeChange(previousId, currentAccountId()), previousId);
         return (AppAccountList) super.setData(accountJson);
     }
 
     /**
-     * Reset to empty
+     * @return The id of the current account, an empty string if there is none
+     */
+    private String currentAccountId() {
+        if (account == null) {
+            return "";
+        }
+        String id = account.getRalsaviaId();
+        return StringUtils.isEmpty(id) ? "" : id;
+    }
+
+    /**
+     * Work out what happened to the account from its id before and after a load
+     *
+     * @param previousId The id before the load, empty if there was no account
+     * @param currentId  The id after the load, empty if there is no account
+     * @return The change to report to the listeners
+     */
+    private AccountChange describeChange(String previousId, String currentId) {
+        if (!initialized) {
+            // Reading back the stored account is not a sign in
+            return AccountChange.RESTORED;
+        }
+        if (previousId.equals(currentId)) {
+            return AccountChange.REFRESHED;
+        }
+        if (previousId.isEmpty()) {
+            return AccountChange.SIGNED_IN;
+        }
+        if (currentId.isEmpty()) {
+            return AccountChange.SIGNED_OUT;
+        }
+        return AccountChange.SWITCHED;
+    }
+
+    /**
+     * Reset to empty. Listeners are told {@link AccountChange#SIGNED_OUT} if there was an account.
+     *
      * @return True if update succeeded otherwise False
      */
     public boolean reset() {
@@ -139,6 +234,8 @@
         } else {
             saveJson(accountJson);
         }
+        // From now on a different id means that somebody signed in, signed out or switched
+        initialized = true;
     }
 
     private boolean saveJson(String json) {
@@ -195,6 +292,28 @@
         return account;
     }
 
+    /**
+     * Read from a received {@link #ACTION_UPDATE} broadcast what happened to the account
+     *
+     * @param intent The intent as passed to the receiver
+     * @return The change, {@link AccountChange#REFRESHED} if the intent does not tell
+     */
+    public static AccountChange getAccountChange(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_CHANGE);
+        return name == null ? AccountChange.REFRESHED : AccountChange.valueOf(name);
+    }
+
+    /**
+     * Read from a received {@link #ACTION_UPDATE} broadcast which account is gone
+     *
+     * @param intent The intent as passed to the receiver
+     * @return The id of the account that was signed out or replaced, an empty string if none was
+     */
+    public static String getPreviousAccountId(Intent intent) {
+        String previousId = intent.getStringExtra(EXTRA_PREVIOUS_ID);
+        return previousId == null ? "" : previousId;
+    }
+
     public static boolean isAccountEmpty(AppAccountList appAccountList) {
         boolean result;
         UserAccount userAccount = appAccountList.getAccount();
